The inbound SMS class can only build SQL for one exact CREATE_TIME. Anyone who wants a day's messages, their number, or a purge of old ones has to write that SQL elsewhere and repeat the timestamp quoting. Please let callers get the select, count and delete statements for a span of receive time. The start should be included and the end excluded, so that adjoining spans never share a message. Either bound may be left out, but leaving out both should be refused. Selected rows should come oldest first. The existing statements must stay as they are.

The select, update and delete templates all compare CREATE_TIME with a single quoted value, and queryByIdentity, existsByIdentity and deleteByIdentity each take one Timestamp. That suits a caller who already holds the exact time of a row. It does not suit the questions people ask of received messages, which are about a period: what came in today, how many came in this hour, what is old enough to remove.

The key makes this sharper than it would be for a numeric id. The timestamp is turned into text with its fraction, so equality only hits when the whole value agrees. For 2024-03-01 09:15:00, queryByIdentity gives select * from t_sys_sms_inb where CREATE_TIME='2024-03-01 09:15:00.0'. A message stored at 09:15:00.25 is not equal to that. No choice of argument turns this statement into one for a whole day, and the templates are private, so a caller cannot adapt them either.

RecvMoThread fills the four columns CREATE_TIME, FROM_ID, TO_ID and MSG through an insert on tableName, so rows arrive as messages are received. CREATE_TIME is therefore probably the moment of receipt, and the natural thing to select on. I take that as a likely reading, and nothing in the SQL I build depends on it beyond the column being comparable with timestamp text, which the equality statements already assume.

I want three public builders, queryByTimeRange, countByTimeRange and deleteByTimeRange, each placed beside its single-key relative. All three take the same two timestamps and share one private helper, timeRange, that produces the condition. Writing the bounds separately into each template would be shorter at first, but the open-ended cases would then need two more variants per statement. With the condition passed in as one argument, each statement needs one template and the rule for bounds lives in one place.

The start is inclusive and the end exclusive. With between, both ends would count, and a message stored exactly at midnight would show up in two consecutive days, or be counted twice in hourly totals. The usual workaround, an end of 23:59:59, loses anything in the last fraction of a second. With >= and < the caller passes midnight and the next midnight, and adjoining spans fit together without a gap or an overlap.

For 2024-03-01 00:00:00 and 2024-03-02 00:00:00 the select becomes select * from t_sys_sms_inb where CREATE_TIME>='2024-03-01 00:00:00.0' and CREATE_TIME<'2024-03-02 00:00:00.0' order by CREATE_TIME. The message from 09:15:00.25 falls inside it. For a purge, deleteByTimeRange with a null start and the same end gives delete from t_sys_sms_inb where CREATE_TIME<'2024-03-02 00:00:00.0', with no made-up early date standing in for the beginning of time.

A null needs a decision. In the single-key methods it is printed as the text null inside quotes, and I leave that alone. In a range, a null bound has a useful meaning, namely that this side is open, so the helper drops that half of the condition. When both are null there is nothing left to restrict, and for the delete that would mean the whole table. The helper throws an IllegalArgumentException in that case. I apply this to the select and count as well, because one rule for all three is easier to remember, and because each template has a fixed where that needs something after it.

I do not reject a start that lies after the end, nor one equal to it. Both produce a valid statement whose condition no row can satisfy, so the select is empty, the count is zero and the delete removes nothing. That is a harmless and correct answer to an empty span. The select carries order by CREATE_TIME, since someone reading a period of messages expects them in sequence and the database promises none otherwise. The count and delete have no use for an order.

The MessageFormat rules matter here. Doubled quotes in a template print as single ones, so the two bound templates keep that form. The finished condition then goes in as an argument to the outer template, and arguments are inserted as they are, so its single quotes survive the second formatting. The timestamp text comes from String.valueOf as elsewhere, which means the new statements rely on the database reading that text just as the present ones do.

Tests can work on the strings alone. They should pin the exact text of all three statements with both bounds, the select or count with only a start, the delete with only an end, and the exception when both are null. One case with a fractional second is worth having, to show the fraction reaches the bound. The existing templates and methods keep their text, so the single-key statements come out unchanged, and the class comment gains a sentence on how the bounds are treated.

@@ -2,7 +2,8 @@
  * Maps one row of the inbound SMS table to a serializable bean and builds SQL strings keyed by
  * CREATE_TIME, a timestamp rather than an id. The builders turn the Timestamp into text with
  * String.valueOf and wrap it in quotes, so a match depends on the database reading that text as
- * the stored time. fromId, toId and msg start empty, and createTime starts null.
+ * the stored time. The time range builders include the start, exclude the end and leave a null
+ * bound open. fromId, toId and msg start empty, and createTime starts null.
  */
 package com.mirifen.entity;
 
@@ -33,6 +34,14 @@
     private static String deleteSql="delete from t_sys_sms_inb where CREATE_TIME=''{0}''";
     private static String instertSql="insert into t_sys_sms_inb ({0}) values({1});";
     /**
+     * The range templates take the finished condition from timeRange as their only argument.
+     */
+    private static String rangeSql="select * from t_sys_sms_inb where {0} order by CREATE_TIME";
+    private static String rangeCountSql="select count(1) from t_sys_sms_inb where {0}";
+    private static String rangeDeleteSql="delete from t_sys_sms_inb where {0}";
+    private static String beginCondition="CREATE_TIME>=''{0}''";
+    private static String endCondition="CREATE_TIME<''{0}''";
+    /**
      * 查询sql
      */
     public static String queryByIdentity(Timestamp CREATE_TIME) {
@@ -43,6 +52,13 @@
     }
 
     /**
+     * 按时间段查询sql，包含beginTime，不包含endTime，按时间升序
+     */
+    public static String queryByTimeRange(Timestamp beginTime,Timestamp endTime) {
+        return MessageFormat.format(rangeSql,timeRange(beginTime,endTime));
+    }
+
+    /**
      * 用主键查询sql
      */
     public static String existsByIdentity(Timestamp CREATE_TIME) {
@@ -50,10 +66,42 @@
     }
 
     /**
+     * 按时间段统计记录数sql，包含beginTime，不包含endTime
+     */
+    public static String countByTimeRange(Timestamp beginTime,Timestamp endTime) {
+        return MessageFormat.format(rangeCountSql,timeRange(beginTime,endTime));
+    }
+
+    /**
      * 删除记录sql
      */
     public static String deleteByIdentity(Timestamp CREATE_TIME) {
         return MessageFormat.format(deleteSql,String.valueOf(CREATE_TIME));
+    }
+
+    /**
+     * 按时间段删除记录sql，包含beginTime，不包含endTime
+     */
+    public static String deleteByTimeRange(Timestamp beginTime,Timestamp endTime) {
+        return MessageFormat.format(rangeDeleteSql,timeRange(beginTime,endTime));
+    }
+
+    /**
+     * 时间段条件，其中一端为null表示该端不限
+     */
+    private static String timeRange(Timestamp beginTime,Timestamp endTime) {
+        // Without any bound the delete would cover the whole table, so that case is refused.
+        if (beginTime == null && endTime == null) {
+            throw new IllegalArgumentException("beginTime and endTime are both null");
+        }
+        if (endTime == null) {
+            return MessageFormat.format(beginCondition,String.valueOf(beginTime));
+        }
+        if (beginTime == null) {
+            return MessageFormat.format(endCondition,String.valueOf(endTime));
+        }
+        return MessageFormat.format(beginCondition,String.valueOf(beginTime))
+                + " and " + MessageFormat.format(endCondition,String.valueOf(endTime));
     }
     /**
      * 更新记录sql
